An editing-duration field whose text:duration attribute is explicitly zero loses that attribute when it is written back out. The element treats a duration equal to the default as "no attribute", so a document that says the editing time is zero comes back with no editing time at all. Re-saving a document should not silently drop attributes that were present in the input. The wanted behaviour is that a duration read from input is written again whatever its value. Elements created empty, or read without a duration, should still omit the attribute as they do now.

For fixed and dataStyleName, the element uses a sentinel that can never come from input: -1 for the tri-state flag and null for the string. The duration works differently. Its "absent" marker is DEFAULT_DURATION, which is a copy of Duration.ZERO. That is also a perfectly valid value for text:duration to carry. In writeTo the attribute is emitted only when Duration.notEquals(duration, DEFAULT_DURATION). The comment above that check already says it: a zero duration, whether default or read from input, is not written. The reader cannot tell "never set" from "set to zero", so an explicit zero is lost on the way out.

Take two inputs. With text:duration="PT5M", case 2 of the handler parses the value and copies it into duration. It differs from zero, so writeTo formats it and writes it back, and that holds before and after the fix. With text:duration="PT0S", the parsed value equals DEFAULT_DURATION, so today writeTo writes no text:duration attribute. After the fix it writes the attribute with formatIsoDuration applied to the zero duration. The data is kept, though the exact spelling of that zero form depends on formatIsoDuration.

The cause is that presence is stored in the same place as the value. The field is kept as one instance and never holds null, so it has no room for an out-of-band marker the way a byte or a String reference does. One option is to make duration nullable and use null as "absent". But the field comment says the instance is kept and copied into rather than replaced, and resetFields and the handler both rely on copyTo into an existing object. Switching to null would change that contract. It would also need a null check before every copyTo and copy. A separate boolean that records whether the attribute was read is the smaller and clearer fix. It leaves the Duration handling exactly as it is.

So I add a private hasDuration field next to duration, with a short comment on what it means. Case 2 in the attribute handler sets it to true right after copying the parsed value. In writeTo the condition becomes hasDuration || Duration.notEquals(duration, DEFAULT_DURATION). Strictly, duration only leaves its default through that handler, so hasDuration alone would do. Keeping the notEquals half means that any value that is not the default still gets written as before, whatever path set it. The flag only adds the zero-but-present case. I also rewrite the comment above the check so it no longer says a zero read from input is suppressed.

The file header describes every field as having an "absent" value of -1, null or DEFAULT_DURATION that writeTo checks. That becomes false for the duration, so I reword it to say that -1 and null mark absence and that the duration has its own presence flag. resetFields does not need a new line. A boolean field starts as false, just as dataStyleName starts as null without being set there, and resetFields only runs at the start of the two constructors.

Callers get what they get today apart from this one case. The parameterless constructor is used to make placeholder NamedElement values for "text:editing-duration". It never runs the handler, so hasDuration stays false, duration stays at the default, and writeTo still omits the attribute. The reader constructor is used from paragraph, span, hyperlink and text-container code, and those then call writeTo with various prefixes and element names. The only difference they see is that a zero duration present in the input now shows up in the output. No signature, name or public constant changes.

There are some edge cases. If the attribute appears twice, the second value wins as before and the flag is already true. If parseIsoDuration yields the default for a value it cannot make sense of, the attribute is now written in its formatted zero form rather than dropped. I think that is acceptable, because the input did carry a duration attribute. The fixed, dataStyleName and text paths are untouched, and so are the child-reading loop and the order in which attributes are written.

A test should read an element with text:duration set to a zero duration, call writeTo, and assert that the output carries a text:duration attribute. A second case should read an element with no duration attribute and assert that none is written. A third should check that a parameterless instance also writes none. A fourth, with a non-zero duration, guards the unchanged path.

@@ -2,9 +2,11 @@
  * Reads an element's attributes into a tri-state fixed flag, a data style name and a duration,
  * then gathers its text children while skipping any nested element, and writes the same data back
  * out through writeTo. The reader constructor fills the fields from input, and the parameterless
- * one keeps the defaults set by resetFields. Each field has an "absent" value (-1, null or
- * DEFAULT_DURATION), and writeTo checks it to decide whether to emit the matching attribute or
- * text.
+ * one keeps the defaults set by resetFields. The fixed flag, data style name and text each have
+ * an "absent" value (-1 or null), and writeTo checks it to decide whether to emit the matching
+ * attribute or text. The duration cannot use DEFAULT_DURATION as its "absent" value, because a
+ * zero duration read from input is a real value; a separate flag records whether text:duration
+ * was read, so that writeTo emits it back even when it is zero.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +31,11 @@
    * Kept as one instance: resetFields and attribute parsing copy into it instead of replacing it.
    */
   private Duration duration = new Duration();
+  /**
+   * True once a text:duration attribute has been read, so that writeTo emits it even when its
+   * value equals DEFAULT_DURATION.
+   */
+  private boolean hasDuration;
   private String text;
   
   /**
@@ -54,6 +61,7 @@
           return true;
           case 2 :
           parseIsoDuration(value).copyTo(duration);
+          hasDuration = true;
           return true;
           default :
           return false;
@@ -112,8 +120,9 @@
     if (dataStyleName != null) {
       writer.writeUriAttribute("style:data-style-name", dataStyleName);
     }
-    // A zero duration, whether default or read from input, is not written.
-    if (Duration.notEquals(duration, DEFAULT_DURATION)) {
+    // The duration is written whenever it was read from input, zero included, or differs from
+    // the default; an element that never had one keeps omitting the attribute.
+    if (hasDuration || Duration.notEquals(duration, DEFAULT_DURATION)) {
       writer.writeUriAttribute("text:duration", formatIsoDuration(duration.copy()));
     }
     if (text != null) {
